The home screen uses the bottom navigation height only at the moment it arrives. If its view does not exist yet, or is later rebuilt, the bottom spacing is lost and the last card can sit under the navigation bar. The latest height should apply to every new view.

Today onResultCode takes the result code as the bottom navigation height in pixels and hands it straight to applyBottomSpacer together with getView(). Nothing keeps the number afterwards, and onViewCreated only calls its superclass. The spacing is therefore tied to whichever view happens to exist when the call comes in. A fragment can outlive its view, so a later view starts from whatever the layout gives it until someone sends the height again.

I want the fragment to remember the last height it was given and apply it whenever a view is created. onViewCreated is the natural place, since the finished view is passed in and I can give it directly to applyBottomSpacer. I could ask the sender to repeat the height after each view creation, but that makes another class track this fragment's view lifecycle. I also considered writing the height to saved state, but it may differ after a configuration change, so a new instance is better off waiting for a fresh value.

Take a code of 56 that arrives before the view exists. Under the present lines getView() returns null, so there is no spacer to size and the 56 is gone. With the change, 56 is remembered and onViewCreated applies it once the view is there. If 56 arrives while a view is showing, it is applied at once as now, and a second view of the same instance gets 56 too instead of the layout's own height.

The field has to tell "nothing received" apart from a real height of 0, which a hidden bar could plausibly send, so I use a nullable Integer rather than a magic number. While it is null, onViewCreated leaves the spacer alone. A test should pin down four cases: height before view, height followed by view re-creation, two heights where the later one wins, and no height at all. I still have to check that applyBottomSpacer tolerates a null view, though the existing call probably relies on that already.

@@ -37,6 +37,13 @@
      * once the cards have been rebuilt.
      */
     private boolean restoreFailed;
+
+    /**
+     * The bottom navigation height in pixels most recently received through onResultCode, or null
+     * if none has arrived yet. It outlives the view, so that a view created later gets the same
+     * bottom spacing.
+     */
+    private Integer lastBottomNavHeight;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -173,7 +180,9 @@
 
     @Override
     public void onResultCode(int resultCode) {
-        // The result code is used as the bottom navigation height in pixels.
+        // The result code is used as the bottom navigation height in pixels. It is remembered
+        // because the view may not exist yet, or may be created again later.
+        lastBottomNavHeight = resultCode;
         applyBottomSpacer(getView(), resultCode);
     }
 
@@ -252,6 +261,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly inflated spacer has the height from the layout, so the last known navigation
+        // height is applied again.
+        if (lastBottomNavHeight != null) {
+            applyBottomSpacer(view, lastBottomNavHeight);
+        }
     }
 
 
